If any middleware action flow fails, its error goes through the merge and the scan, and the whole state stream terminates. After that, later actions produce no states and the other flows are cut off. A store that builds the transformer should be able to turn such a failure into an ordinary event for its reducer, so that states keep flowing. Stores that do not opt in must keep exactly today's behaviour.

Today `apply` builds one stream per action flow by invoking it on its own `observeOn(Schedulers.io())` copy of the actions. It adds the bare actions and combines everything with `Observable.merge`, which it then feeds into `scan(initialState, new ReducerAdapter(this))` and `distinctUntilChanged()`. `merge` ends as soon as any source signals an error, and `scan` passes that error on. One misbehaving flow, such as a network call inside a middleware that throws, therefore ends the state stream for good. Nothing in the transformer lets a store react to that.

Take a store with initial state S0, one flow F and a reducer r. Action A arrives and F then fails with X. Today the states are S0 and S1 = r(S0, A), then an error X that ends the stream, and a later action B yields nothing. With a mapper that turns X into an event E, the states become S0, S1 and r(S1, E). B is still reduced afterwards, because the plain actions and any other flows are untouched and only F's stream has completed.

The extension that builds the transformer uses the three-argument constructor, so that constructor must keep meaning "errors terminate". I keep it and have it delegate to a new four-argument constructor with a `null` mapper. The mapper is a `kotlin.jvm.functions.Function1` stored next to the other fields, in the same style as `actionFlows` and `reducer`. Opting in then means passing a function, and no existing call changes.

The recovery belongs on each flow stream, before the merge, not on the merged stream. An `onErrorResumeNext` after `merge` would already be too late, because the merge would have disposed of every other source. Wrapping each flow with its own `onErrorResumeNext` keeps the failure local. I considered `mergeDelayError`, but the shared action stream probably never completes, so the error would never arrive and would be swallowed silently. I also considered resubscribing the failed flow. A flow that fails synchronously on subscription would loop forever, so after its failure event the flow simply completes. The work goes into a small private helper called from the loop. When no mapper is set, the helper returns the flow stream unchanged, which keeps the default path identical.

Edge cases. If the mapper returns `null`, RxJava could not emit that, so I read `null` as "drop this failure" and resume with `Observable.empty()`. If the mapper itself throws, `onErrorResumeNext` signals a composite error, and the stream terminates as it does today. The mapper runs on whichever thread the flow failed on, most likely an io scheduler thread, because each flow observes on `Schedulers.io()`. A failure of the bare action stream or of the reducer is not covered; those still terminate, which seems right because they are the store's own core. The mapped event goes through `distinctUntilChanged` like any other event, so if r(S1, E) equals S1, no new state appears.

A test should pin down four things. With the three-argument constructor, a flow error still ends the state stream with that error. With a mapper, the sequence S0, S1, r(S1, E) is followed by r(…, B) for a later action, and a second flow keeps emitting after the first one fails. A mapper that returns `null` leaves the states unchanged while the stream stays alive.

@@ -19,11 +19,19 @@
     final kotlin.jvm.functions.Function1[] actionFlows;
     final Object initialState;
     final kotlin.jvm.functions.Function2 reducer;
+    // Maps a failure of an action flow to an event for the reducer. When null, a failing flow
+    // terminates the whole state stream.
+    final kotlin.jvm.functions.Function1 flowErrorMapper;
 
     ActionFlowTransformer(kotlin.jvm.functions.Function1[] actionFlows, Object initialState, kotlin.jvm.functions.Function2 reducer) {
+        this(actionFlows, initialState, reducer, null);
+    }
+
+    ActionFlowTransformer(kotlin.jvm.functions.Function1[] actionFlows, Object initialState, kotlin.jvm.functions.Function2 reducer, kotlin.jvm.functions.Function1 flowErrorMapper) {
         this.actionFlows = actionFlows;
         this.initialState = initialState;
         this.reducer = reducer;
+        this.flowErrorMapper = flowErrorMapper;
     }
 
     // Merges every action flow with the plain actions and folds the result into states.
@@ -37,7 +45,8 @@
             // threads rather than on the thread that pushed the action.
             Observable observeOn = actions.observeOn(io.reactivex.schedulers.Schedulers.io());
             Intrinsics.checkExpressionValueIsNotNull((Object) observeOn, "actions.observeOn(Schedulers.io())");
-            flowStreams.add((Observable) flow.invoke(observeOn));
+            // Recovery is applied per flow, so a failure only stops the flow that failed.
+            flowStreams.add(recoverFlow((Observable) flow.invoke(observeOn)));
         }
         Observable map = actions.map(ActionExtractor.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull((Object) map, "actions.map { it.action }");
@@ -49,4 +58,21 @@
         // distinctUntilChanged suppresses it.
         return Observable.merge(kotlin.collections.CollectionsKt.plus(flowStreams, ofType)).scan(initialState, new ReducerAdapter(this)).distinctUntilChanged();
     }
+
+    // Without a mapper the flow is returned as is, and its error ends the merged stream. With a
+    // mapper the error becomes one more event for the reducer and that flow completes; the plain
+    // actions and the other flows keep being reduced. A null mapping drops the failure.
+    private Observable recoverFlow(Observable flowStream) {
+        final kotlin.jvm.functions.Function1 mapper = flowErrorMapper;
+        if (mapper == null) {
+            return flowStream;
+        }
+        return flowStream.onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+            @Override
+            public ObservableSource apply(Throwable error) {
+                Object event = mapper.invoke(error);
+                return event == null ? Observable.empty() : Observable.just(event);
+            }
+        });
+    }
 }
